Calling quickStartTrip or quickStartAuto while the SDK is disabled and permissions are missing still opens the permission screen. The user is asked to grant access for something that cannot start. If they grant it, the caller gets sdkNotInitialized; if they refuse, the caller gets noPermissions, which hides the real problem. With the SDK disabled, neither call should show that screen, and both should report sdkNotInitialized without waiting for the user. Behaviour with the SDK enabled must stay as it is. The API documentation should say when the screen appears and which failure to expect.

Both quick start methods ask about permissions before they read the enabled flag. If checkPermissionGranted returns true they call their local start function; otherwise they go straight to startRequestPermissionsActivity. The enabled flag plays no part in that choice. The comment in quickStartTrip says so openly: the permission screen opens even when the SDK is disabled, and sdkNotInitialized comes only after the user grants permission. quickStartAuto has the same shape, and its comment says that start applies the enabled check after a grant.

From the user's side this is a poor piece of interface. A permission screen is an interruption and a request for trust, and here it appears for a call whose outcome is already fixed. Nothing the user does on that screen can make the recording start, because isEnable is false before it opens. The host app most likely has a plain ordering mistake, and the person holding the phone pays for it.

The caller is misled as well. Take isEnable false with permissions missing. Under the present lines the screen opens; if the user grants, success is true, start runs and onFailure receives sdkNotInitialized. If the user refuses, success is false and onFailure receives noPermissions, so the same mistake produces two different codes depending on a tap. Under the new lines the same input gives sdkNotInitialized in every case, with no screen and no wait for an answer.

Now take isEnable true with permissions missing. Today the screen opens, a grant leads to start and then onSuccess, and a refusal leads to noPermissions. The new flow keeps exactly that sequence. With permissions already granted, an enabled SDK starts at once and a disabled one reports sdkNotInitialized, which is also what happens today, since start reads the flag itself. The only combination that changes is disabled plus missing permissions.

The smallest fix would be one more isEnable check in each else branch. I prefer not to do that, because the two branches are already the same logic written twice: permission check, launch, success or noPermissions. Adding a third shared rule to two copies invites them to drift apart. I put the whole sequence into one private function, startWithPermission, which takes onFailure and the action to run, and both methods call it with their own start.

Another option is to put the check inside startRequestPermissionsActivity, so that the screen can never open for a disabled SDK. That function only reports a Boolean through onResult, though, and false already means that the user refused. I would have to widen that result just to carry the reason. Keeping it as a plain launcher and deciding before it is called is clearer.

The order inside startWithPermission is the point of the change: the enabled flag first, then the permission check, then the screen. With the flag first, a disabled call returns before it asks about permissions at all. I leave a comment at that check, because someone tidying the function later could easily move the permission test back to the top and bring the needless prompt back.

It is tempting to drop the isEnable check from the local start functions now that the flag is read up front, but it still has a job. The permission screen stays open for as long as the user takes, and the host app can disable the SDK in the meantime. If a grant arrives after that, start must not request tracking. Whether a pending result is still delivered once the SDK has been disabled is something to check separately; keeping the second read is safe either way. The comment above start in quickStartTrip says the flag is read only after the screen returns, which stops being true, so I reword it to explain why it is read twice.

The documentation needs the same correction. The text on both methods says without condition that the call enters the permission request flow, which no longer holds for a disabled SDK. I replace it with the three cases a caller cares about: enabled without permission opens the screen and starts after a grant, a refusal gives noPermissions, and a disabled SDK gives sdkNotInitialized with no screen. The sentence about permissions already being granted stays, since it is still right.

The class description lists the steps for a single trip, from enableSDK to disableSDK, and does not mention the quick start methods. That is where an integrator looks first, so I add a sentence saying that quickStartTrip and quickStartAuto open the permission screen when permissions are missing and also need the SDK enabled beforehand. It is the piece of advice that prevents the mistake in the first place.

One result does change for existing callers. An app that calls a quick start method while disabled and treats noPermissions as a refusal will now get sdkNotInitialized instead. An app that relied on the call merely to bring up the permission screen before enabling the SDK will no longer see it. I think both are acceptable, because the call could never succeed in that state, and the new wording states the rule. The method signatures, the JvmOverloads variants and the codes themselves stay the same.

Tests should pin down the combinations for both methods. Disabled without permissions must start no activity and deliver sdkNotInitialized exactly once. Disabled with permissions must deliver the same code. Enabled without permissions must open the screen, then deliver onSuccess after true and noPermissions after false. One more case is worth having: enabled when the call is made, disabled before a true result arrives, which must never reach startTripTracking or startAutoTracking. These probably need stand-ins for the permission check and the scheduler, since both are reached through static calls.

@@ -31,6 +31,8 @@
  * 2. 调用 [startTrip] 启动单次行程。
  * 3. 调用 [stopTrip] 停止单次行程。
  * 4. 调用 [disableSDK] 停用 SDK。
+ *
+ * [quickStartTrip] 和 [quickStartAuto] 会在没有权限时打开请求权限界面，同样需要先启用 SDK。
  */
 class UBITracking private constructor() {
     @Keep
@@ -74,6 +76,41 @@
             // The callback is stored after the screen is launched. It later receives true or false
             // through the holder rather than as a return value here.
             requestPermissionsResult.setCallback(onResult)
+        }
+
+        /**
+         * 快速启动的公共流程。
+         *
+         * SDK未启用时直接回调失败，不打开请求权限界面。
+         *
+         * @param onFailure 回调失败时方法。
+         * @param start 有权限时执行的启动动作。
+         */
+        private fun startWithPermission(
+            onFailure: ((errorCode: Int, errorMessage: String) -> Unit)?,
+            start: () -> Unit
+        ) {
+            // The enabled check must stay ahead of the permission check. Otherwise the user is
+            // asked for permissions although nothing can start.
+            if (!isEnable) {
+                CallbackUtils.notifyFailure(onFailure, ErrorCode.sdkNotInitialized)
+                return
+            }
+
+            if (PermissionWizard.checkPermissionGranted(AlarmScheduler.currentContext())) {
+                start()
+                return
+            }
+
+            // A denial reports noPermissions. A grant continues with the start action.
+            startRequestPermissionsActivity { success ->
+                if (success) {
+                    start()
+                    return@startRequestPermissionsActivity
+                }
+
+                CallbackUtils.notifyFailure(onFailure, ErrorCode.noPermissions)
+            }
         }
 
         /**
@@ -209,7 +246,9 @@
         /**
          * 没有权限时，快速启动单次行程。
          *
-         * 此方法会进入权限请求流程。
+         * SDK已启用但没有权限时，此方法会打开请求权限界面，用户授权后启动单次行程。
+         * 用户拒绝授权时，回调失败，错误码为ErrorCode.noPermissions。
+         * SDK未启用时，不会打开该界面，直接回调失败，错误码为ErrorCode.sdkNotInitialized。
          * 如果已有权限，则执行与[startTrip]一样的动作。
          *
          * @param onSuccess 回调回Success时方法。
@@ -226,9 +265,9 @@
                 return
             }
 
-            // This local helper is shared by the granted path and the permission callback, so both
-            // apply the same enabled check. On the callback path, isEnable is read only after the
-            // permission screen returns.
+            // This local helper runs on both the granted path and the permission callback.
+            // startWithPermission has already checked isEnable once, but the flag is read again
+            // here because the SDK can be disabled while the permission screen is open.
             fun start() {
                 if (!isEnable) {
                     CallbackUtils.notifyFailure(onFailure, ErrorCode.sdkNotInitialized)
@@ -238,22 +277,7 @@
                 CallbackUtils.notifySuccess(onSuccess)
             }
 
-            if (PermissionWizard.checkPermissionGranted(AlarmScheduler.currentContext())) {
-                start()
-                return
-            } else {
-                // The permission screen opens even when the SDK is disabled. In that case
-                // sdkNotInitialized is reported only after the user grants permission, while a
-                // denial reports noPermissions.
-                startRequestPermissionsActivity { success ->
-                    if (success) {
-                        start()
-                        return@startRequestPermissionsActivity
-                    }
-
-                    CallbackUtils.notifyFailure(onFailure, ErrorCode.noPermissions)
-                }
-            }
+            startWithPermission(onFailure) { start() }
         }
 
         /**
@@ -342,7 +366,9 @@
         /**
          * 没有权限时，快速启动自动记录。
          *
-         * 此方法会进入权限请求流程。
+         * SDK已启用但没有权限时，此方法会打开请求权限界面，用户授权后启动自动记录。
+         * 用户拒绝授权时，回调失败，错误码为ErrorCode.noPermissions。
+         * SDK未启用时，不会打开该界面，直接回调失败，错误码为ErrorCode.sdkNotInitialized。
          * 如果已有权限，则执行与[startAuto]一样的动作。
          *
          * @param onSuccess 回调回Success时方法。
@@ -365,20 +391,7 @@
                 CallbackUtils.notifySuccess(onSuccess)
             }
 
-            if (PermissionWizard.checkPermissionGranted(AlarmScheduler.currentContext())) {
-                start()
-                return
-            } else {
-                // If the user denies permission, the caller gets noPermissions. If the user grants
-                // it, start then applies the enabled check.
-                startRequestPermissionsActivity { success ->
-                    if (success) {
-                        start()
-                        return@startRequestPermissionsActivity
-                    }
-                    CallbackUtils.notifyFailure(onFailure, ErrorCode.noPermissions)
-                }
-            }
+            startWithPermission(onFailure) { start() }
         }
 
         /**
